The host name warning gives one sentence for every case: the name "does not resolve to an address other nodes can reach". A user cannot tell a name that fails to resolve from one that resolves to the loopback address, nor whether the name came from ORACLE_HOSTNAME, from the system, or is the localhost fallback. Each needs a different repair.

The warning should state which problem was found, with the address when it is a loopback one, where the name came from, and that ORACLE_HOSTNAME can supply a better one. When the warning appears must not change. The text carried when the user stops there changes with it.

The name check folds two different findings into one boolean. bResolves is false when InetAddress.getByName throws UnknownHostException, and equally false when the lookup succeeds but the address is a loopback one. By the time sMsg is built, the reason is gone, so the only honest sentence left is the vague one about an address other nodes can reach. The class comment already distinguishes a name that does not resolve from one that resolves to the loopback address; the user never gets that distinction.

A second piece of information is lost earlier. The name can come from three places: ORACLE_HOSTNAME, the system through getLocalHost, or the literal localhost when getLocalHost throws. The last case is the worst one. The user then reads a complaint about a host called localhost, a name nobody chose, while the exception that explains why the real name was unusable is dropped in the catch block.

The repairs differ, which is why this matters. A mistyped ORACLE_HOSTNAME calls for a corrected value. A system name mapped to loopback is usually a hosts file matter. A machine whose own name cannot be looked up needs that name made resolvable, or ORACLE_HOSTNAME set. The one thing that helps in all three cases is giving ORACLE_HOSTNAME a name that resolves to a reachable address, so that is the advice I put at the end of every warning.

For the origin I keep a sentence, sOrigin, beside sHostName and set it wherever the name itself is set. It starts out saying the name was given by ORACLE_HOSTNAME, and is replaced inside the blank-value branch, either after getHostName returns or in the catch. The assignment in the try comes after the lookup, so a failing lookup goes straight to the catch and gets the fallback wording. An integer code with a later switch would also work, but it would spread three short texts over two places for no gain.

For the finding I replace the boolean with a private method, findHostNameProblem, which returns null for a usable name and otherwise the part of the sentence that says what is wrong. Keeping bResolves and adding a second flag for loopback would leave two booleans with one meaningless combination. The decision itself stays as it is: the same single getByName lookup, the same isLoopbackAddress test, the same treatment of UnknownHostException. I considered looking at every address of the name instead of the first, but that would change who gets warned, and this is only about what the warning says.

Take ORACLE_HOSTNAME set to db1, where db1 maps to 127.0.0.1. Today the text is "The host name db1 does not resolve to an address other nodes can reach." With the new lines it reads "The host name db1 resolves to the loopback address 127.0.0.1, which other nodes cannot reach. It was given by ORACLE_HOSTNAME. Set ORACLE_HOSTNAME to a name that resolves to an address other nodes can reach." If db1 has no entry at all, today's text is identical, while the new one begins "The host name db1 does not resolve to any address." and goes on with the same two sentences.

Now take a blank ORACLE_HOSTNAME on a machine whose own name fails in getLocalHost. The name becomes localhost, which normally resolves to 127.0.0.1, and today the warning speaks of localhost only. The new text names the loopback address and then says the system could not report a name for this host, with the exception's message in brackets, so localhost is used. That message normally contains the real machine name, which is exactly what the user has to look up. On an IPv6 loopback the address comes out in the long form getHostAddress uses, which is still clear enough.

The same sMsg goes to showHostNameWarning and into the OiifbUserEndException, so a user who declines ends the session with the fuller text too. Both still receive one string, and the call's arguments keep their order. The string is longer than before and stays on one line; whether the dialog behind showHostNameWarning wraps it well still has to be checked. The clone sessions that construct this class pass only the session context and an index, so nothing changes for them, and the logged host name line stays as it is.

A test should pin the three origins and the two findings separately, since they are independent. The easy cases need no network setup: ORACLE_HOSTNAME set to 127.0.0.1 must give the loopback wording with that address, and a name under the reserved invalid domain should give the unresolved wording. An ORACLE_HOSTNAME holding a literal non-loopback address must give no warning at all and still return 0. The getLocalHost failure is hard to provoke from a test, so that branch probably has to be checked by reading.

@@ -16,6 +16,8 @@
  * Resolves the name of this host early in the session: ORACLE_HOSTNAME when it is given, else
  * the name the system reports. It becomes the local node (LOCAL_NODE) when none is set, and the
  * user is warned about a name that does not resolve or that resolves to the loopback address.
+ * The warning says which of the two was found, where the name came from and that ORACLE_HOSTNAME
+ * can give a better one.
  */
 public class OiifwHostNameWCDE extends OiifwBaseCondWCCE
 {
@@ -31,15 +33,20 @@
             return 1;
         }
         String sHostName = (String) m_varOwner.getVarValue("ORACLE_HOSTNAME");
+        // tells the user where the name came from, if there is something to warn about
+        String sOrigin = "It was given by ORACLE_HOSTNAME.";
         if (sHostName == null || sHostName.trim().length() == 0)
         {
             try
             {
                 sHostName = InetAddress.getLocalHost().getHostName();
+                sOrigin = "It was reported by the system.";
             }
             catch (UnknownHostException e)
             {
                 sHostName = "localhost";
+                sOrigin = "The system could not report a name for this host (" + e.getMessage()
+                        + "), so localhost is used.";
             }
         }
         OiisVariable oLocalNode = m_varOwner.getVariable("LOCAL_NODE");
@@ -59,19 +66,12 @@
             }
         }
         OiiolTextLogger.appendText("The host name is " + sHostName);
-        boolean bResolves;
-        try
+        String sProblem = findHostNameProblem(sHostName);
+        if (sProblem != null)
         {
-            bResolves = !InetAddress.getByName(sHostName).isLoopbackAddress();
-        }
-        catch (UnknownHostException e)
-        {
-            bResolves = false;
-        }
-        if (!bResolves)
-        {
-            String sMsg = "The host name " + sHostName
-                    + " does not resolve to an address other nodes can reach.";
+            String sMsg = "The host name " + sHostName + " " + sProblem + ". " + sOrigin
+                    + " Set ORACLE_HOSTNAME to a name that resolves to an address other nodes"
+                    + " can reach.";
             if (!OiicSessionInterfaceManager.getInterfaceManager().showHostNameWarning(sHostName, sMsg))
             {
                 throw new OiifbEndIterateException(new OiifbUserEndException(sMsg));
@@ -79,4 +79,27 @@
         }
         return 0;
     }
+
+    /**
+     * Says what keeps other nodes from reaching this host by the given name, worded to follow
+     * the name in a sentence. Returns null when the name resolves to an address that is not a
+     * loopback address.
+     */
+    private static String findHostNameProblem(String sHostName)
+    {
+        try
+        {
+            InetAddress oAddress = InetAddress.getByName(sHostName);
+            if (!oAddress.isLoopbackAddress())
+            {
+                return null;
+            }
+            return "resolves to the loopback address " + oAddress.getHostAddress()
+                    + ", which other nodes cannot reach";
+        }
+        catch (UnknownHostException e)
+        {
+            return "does not resolve to any address";
+        }
+    }
 }
